In the share chooser, starting an account binding asks for the chooser to come back when the screen resumes. Nothing in the tap handling ever withdraws that request. If it is still pending when the user then shares successfully, either directly or through an account that is already bound, the chooser can pop up again after a share that is finished. Only a tap that really leads into binding should bring the chooser back; a tap that shares should cancel any older request. Taps that open nothing should keep behaving as they do now.

The tap handler writes `reopenShareCard` in exactly one situation: when the binding is missing or invalid, it sets the flag to true and calls `bindShareAccount`. The branch that goes to `shareToActivity` does not mention the flag, and neither do the two direct targets that call `shareToWeixin`. So the handler can ask for the chooser to return, but it has no way to say that it should stay away. The value a sharing tap leaves behind is whatever an earlier tap put there.

That matters because the flag lives on the fragment, while the chooser can be opened and tapped several times during the fragment's life. The header says the flag makes the chooser return on resume, so the fragment probably clears it when it acts on it; that still has to be checked there. Even if it does, a request can go stale when a binding attempt does not actually lead to a pause and resume, for instance if `bindShareAccount` gives up before opening a screen. The chooser is dismissed all the same, the flag stays true, and the next resume belongs to something else.

Take a user in that state who reopens the chooser and taps `share_qzone` outside lite mode with a valid stored binding. Under the present lines `shareBind` is not null and `isValid()` is true, so the condition is false, `shareToActivity` runs and `reopenShareCard` is still true. Coming back from the share screen then brings up the chooser, although the share is over. With the new lines `needsBinding` is false, the flag becomes false before `shareToActivity` runs, and nothing is left to trigger a reopen. If the binding is null instead, `needsBinding` is true, the flag is true and `bindShareAccount` runs, exactly as today.

The two direct targets have the same gap. With the flag true, a tap on `share_wx` currently calls `shareToWeixin(false)` and leaves the flag alone, and returning from the other app is likely to resume the fragment as well. I want both cases to drop the old request, so I route them through a small private method, `shareDirectly`, that clears the flag and then calls `shareToWeixin` with the same argument. Clearing first is deliberate: if the fragment's method has its own reason to set the flag, its decision still wins.

For the bind-based targets I prefer to compute the answer once and assign it, rather than put a second assignment in the else branch. The question of whether the chooser returns is the same question as whether binding is needed, so one boolean should drive both the flag and the choice of screen. That way the two cannot drift apart. It also lets me write the condition without its redundant second null test: a null binding still short-circuits to true, and a non-null one is still judged by `isValid()` alone.

The obvious shorter alternative is to clear the flag at the very top of `onClick`. I decide against it because it would also change state for taps that open nothing. A tap on `share_qzone` in lite mode returns with the dialog still open, and an unknown id does the same. Those taps make no decision about what follows, so they should not cancel one either. I add a sentence to the lite mode comment so that this reads as intended, and the header gets the same rule.

Nothing changes for whoever builds the listener: the share button is given one made from the fragment and a string, and that constructor call keeps working. `shareType` is still recorded before either screen starts, which the later result handling needs. The dismissal that follows the bind-based targets also keeps its place. The only difference the fragment can notice is that `reopenShareCard` is false after a tap that shares.

Tests should start with the flag already true, since starting from false hides the problem. A valid binding and each direct target must end with it false, while a null binding and an invalid one must end with it true and call `bindShareAccount`. I would also pin the lite mode tap and an unknown id with the flag preset both ways, expecting it unchanged.

@@ -3,7 +3,9 @@
  * shareToWeixin, which also dismisses the dialog. Three targets look up a stored binding for the
  * string this listener was built with and record the chosen ShareType on the fragment. They then
  * either start account binding, setting reopenShareCard so the chooser returns on resume, or
- * launch the share activity. Unknown ids return and leave the dialog open.
+ * launch the share activity. Every tap that shares clears reopenShareCard, so a request left over
+ * from an earlier binding attempt cannot bring the chooser back after a finished share. Unknown
+ * ids return, leave the dialog open and do not touch that request.
  */
 package com.netease.xone.lottery.result;
 
@@ -25,6 +27,16 @@
         this.shareText = shareText;
     }
 
+    /*
+     * Shares to one of the direct targets. These need no binding, so a reopen request left over
+     * from an earlier tap is dropped. It is cleared before the call so that the fragment keeps the
+     * last word on the flag.
+     */
+    private void shareDirectly(boolean toCircle) {
+        this.fragment.reopenShareCard = false;
+        this.fragment.shareToWeixin(toCircle);
+    }
+
     public void onClick(View view) {
         int viewId = view.getId();
         ShareBind shareBind;
@@ -33,10 +45,10 @@
                 return;
             // Both direct targets return early, since shareToWeixin closes the dialog itself.
             case R.id.share_wx:
-                this.fragment.shareToWeixin(false);
+                shareDirectly(false);
                 return;
             case R.id.share_wxcircle:
-                this.fragment.shareToWeixin(true);
+                shareDirectly(true);
                 return;
             case R.id.share_sina:
                 shareBind = ManagerShareBind.getShareBind(this.shareText, ShareType.Sina);
@@ -47,7 +59,8 @@
                 this.fragment.shareType = ShareType.Qqmblog;
                 break;
             case R.id.share_qzone:
-                // In lite mode this target does nothing and the dialog stays open.
+                // In lite mode this target does nothing and the dialog stays open. No screen is
+                // started, so reopenShareCard keeps its value as well.
                 if (!AppEnvironment.isLiteMode()) {
                     shareBind = ManagerShareBind.getShareBind(this.shareText, ShareType.Tencent);
                     this.fragment.shareType = ShareType.Tencent;
@@ -58,8 +71,11 @@
         }
         // A missing or invalid binding leads to binding first. fragment.shareType, set above, is
         // read later by onActivityResult to choose the reported code.
-        if ((shareBind == null) || ((shareBind != null) && (!shareBind.isValid()))) {
-            this.fragment.reopenShareCard = true;
+        boolean needsBinding = (shareBind == null) || (!shareBind.isValid());
+        // The chooser returns on resume only when this tap leads into binding. Assigning the flag
+        // both ways also cancels a request that an earlier binding attempt left pending.
+        this.fragment.reopenShareCard = needsBinding;
+        if (needsBinding) {
             this.fragment.bindShareAccount(this.fragment.shareType);
         } else {
             this.fragment.shareToActivity(this.fragment.shareType);
